A wizard tells the user the title of the current step and nothing about where that step sits in the sequence. Someone in the middle of a configuration cannot tell whether one page or five are left, so they click Next blindly or cancel too early.

The wizard should show, at the bottom left on the button row, the current position and the total number of steps, both as text ("Step 2 of 3") and graphically, and keep it current as the user moves either way. Wizards with fewer than two registered step panels should look as they do now, and the buttons must stay at the bottom right.

The panel has a title at the top, the step panels in the middle and a row of buttons at the bottom. When the model announces a new current step, the listener only forwards it to onStepChange, which asks the card layout to show the card whose name is the step's ordinal. Nothing here turns that ordinal into something the user can read, even though the two numbers needed for a position are already at hand: the ordinal of the step, and the number of panels that have been added to stepPanels.

Take a wizard with three step panels whose model moves to the step with ordinal 1. Today the call is cards.show with the name "1": the second card appears, and the bottom row carries only previous, next and cancel. With the change the same event also gives the text "Step 2 of 3" beside three small segments, the first two filled and the third an outline. Going back to ordinal 0 gives "Step 1 of 3" with a single filled segment.

I take the total from the component count of stepPanels and not from the step type. S is only bound to Step, and the one thing I see this class ask of a step is its ordinal, so asking the type for its constants would mean new assumptions or a new constructor argument. The count also matches what can be displayed, because addStepPanel names each card by the count at that moment. I know the synchronization wizard registers its pages through addStepPanel, so it gets the indicator without any work of its own.

Where to update the indicator matters more than it first appears. The obvious spot is onStepChange, but that method is protected and the DC offset calibration wizard overrides it. Whether that override calls the superclass method still has to be checked, and a future subclass could forget to. So I do the update in the listener, right after onStepChange returns. The override keeps receiving exactly the step it receives today, and the progress display does not depend on it.

The panels arrive one at a time, probably from subclass constructors, so the total is not known when this constructor runs. addStepPanel therefore refreshes the text as well. After the first panel the count is 1 and the label stays hidden; after the second it reads "Step 1 of 2", after the third "Step 1 of 3". The remembered index starts at 0, which agrees with the card layout, since that shows the first card added until told otherwise. A model that starts on a later step without announcing it would show the first card today, and the indicator then describes that visible card.

Two situations should show nothing. With no panel or a single one, a position says nothing useful, and a wizard that fills its centre without addStepPanel would have a count of 0. The other is a step whose ordinal has no panel: with three panels and ordinal 3, the card layout finds no card of that name and leaves the old one in place, and a literal reading would be "Step 4 of 3". The visibility condition requires more than one panel and an index below the count, so the label disappears in both cases and returns when the step is in range again.

For the layout I leave the title alone and wrap the existing button row in a footer with a border layout. The buttons go east, so they keep their preferred width and their right-hand position; the label takes the centre and is the part that shrinks when the window is narrow. The alternative of adding the label straight to the flow layout of the buttons would put it next to them on the right and make it compete for the same row. The button objects and their order are untouched, so code that reaches them through their getters and clicks them is unaffected.

The graphic is an Icon on an ordinary JLabel. That keeps the text readable for assistive technology and lets the label handle alignment and the gap. The icon width depends on the panel count, and the text changes whenever that count does, so the label revalidates itself at the right time. Plain rectangles in the label's foreground colour stay crisp without antialiasing and follow the look and feel.

A test should build a panel with three step panels and check the label text and visibility at the start, after next and after previous. It should also cover one registered panel, an ordinal beyond the last panel, and a subclass that overrides onStepChange without calling the superclass, since that last case is the reason the update sits in the listener.

@@ -2,17 +2,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Wizard content pane: the step title on top, the step panels in the middle
- * (one per step, in step order) and the previous/next/cancel buttons below.
+ * (one per step, in step order), the progress through the steps and the
+ * previous/next/cancel buttons below.
  *
  * @param <S> the step type
  */
@@ -25,6 +29,8 @@
     private final JButton cancelButton = new JButton();
     private final CardLayout cards = new CardLayout();
     private final JPanel stepPanels = new JPanel(cards);
+    private final JLabel progressLabel = new JLabel(new ProgressIcon(), JLabel.LEADING);
+    private int currentIndex = 0;
 
     public WizardPanel(WizardModel<S> model) {
         super(new BorderLayout());
@@ -36,8 +42,19 @@
         buttons.add(nextButton);
         buttons.add(cancelButton);
         add(titleLabel, BorderLayout.NORTH);
-        add(buttons, BorderLayout.SOUTH);
-        model.addPropertyChangeListener(WizardModel.PROP_CURRENT_STEP, e -> onStepChange((Step) e.getNewValue()));
+        progressLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+        progressLabel.setVisible(false);
+        JPanel footer = new JPanel(new BorderLayout());
+        footer.add(progressLabel, BorderLayout.CENTER);
+        footer.add(buttons, BorderLayout.EAST);
+        add(footer, BorderLayout.SOUTH);
+        model.addPropertyChangeListener(WizardModel.PROP_CURRENT_STEP, e -> {
+            Step step = (Step) e.getNewValue();
+            onStepChange(step);
+            // not in onStepChange: subclasses may override it
+            currentIndex = step.ordinal();
+            updateProgress();
+        });
     }
 
     public WizardModel<S> getModel() {
@@ -69,6 +86,16 @@
             add(stepPanels, BorderLayout.CENTER);
         }
         stepPanels.add(panel, String.valueOf(stepPanels.getComponentCount()));
+        updateProgress();
+    }
+
+    /**
+     * Shows the position of the current step, if there are several step panels and it has one.
+     */
+    private void updateProgress() {
+        int count = stepPanels.getComponentCount();
+        progressLabel.setText("Step " + (currentIndex + 1) + " of " + count);
+        progressLabel.setVisible(count > 1 && currentIndex < count);
     }
 
     /**
@@ -78,4 +105,37 @@
     protected void onStepChange(Step step) {
         cards.show(stepPanels, String.valueOf(step.ordinal()));
     }
+
+    /**
+     * One segment per step panel: filled up to the current step, outlined after it.
+     */
+    private final class ProgressIcon implements Icon {
+
+        private static final int WIDTH = 12;
+        private static final int HEIGHT = 6;
+        private static final int GAP = 4;
+
+        @Override
+        public int getIconWidth() {
+            return stepPanels.getComponentCount() * (WIDTH + GAP);
+        }
+
+        @Override
+        public int getIconHeight() {
+            return HEIGHT;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(c.getForeground());
+            for (int i = 0; i < stepPanels.getComponentCount(); i++) {
+                int left = x + i * (WIDTH + GAP);
+                if (i <= currentIndex) {
+                    g.fillRect(left, y, WIDTH, HEIGHT);
+                } else {
+                    g.drawRect(left, y, WIDTH - 1, HEIGHT - 1);
+                }
+            }
+        }
+    }
 }
